A static companion is laid out with its declared width and height taken as raw pixels. On a dense screen a 300 by 250 companion therefore comes out as a thumbnail that is hard to read and hard to tap. Treat the declared size as density-independent, so that the companion has about the same physical size on every device. If it would then be larger than the screen, shrink it to fit and keep its proportions. A side with no positive size should fill the container. Centering, tracking and click handling stay as they are.

The layout parameters are built directly from companionAd.width and companionAd.height, and FrameLayout.LayoutParams reads positive numbers as physical pixels. Nothing between the declared size and the view takes the display into account. The existing comment says as much: a 300 by 250 companion gives a view of 300 by 250 pixels. That matches the intended size only on a screen of density 1.

On a screen of density 3 those 300 by 250 pixels cover the area of roughly 100 by 83 density-independent units. The image is legible only with effort, and since the image itself carries the click listener, the tap target shrinks with it. The declared numbers are most sensibly read as the size the creative was designed to appear at, so multiplying them by the density is the natural correction. With that, 300 by 250 becomes 900 by 750 pixels on the same screen.

Multiplying alone would cause a new problem. Take a 970 by 250 companion on a screen of 1080 by 1920 pixels at density 3. Today it is 970 pixels wide and still fits across the screen. Scaled by 3 it would be 2910 pixels wide, and most of it would lie outside the screen. So the conversion needs an upper limit, and the limit belongs to the same change because the conversion is what makes it pressing. A companion declared larger than a density 1 screen already overflows today, and the limit helps there too.

The limit has to act on both sides together. If I capped the width at 1080 and left the height at 750, the view would have a different shape from the creative, and the CENTER_CROP scale type would then cut off the left and right of the image. I therefore compute one factor: the density, lowered to the screen width over the declared width, and again to the screen height over the declared height, whenever those are smaller. For the 970 by 250 example the factor is 1080 / 970, about 1.113, and the view becomes 1080 by 278 pixels. The height can be the tighter side as well: 300 by 600 on a landscape screen of 1920 by 1080 gets a factor of 1.8 and ends up 540 by 1080.

I considered measuring against the container instead of the screen, as the container may be smaller. Its measured size is zero until it has been laid out, though, and I cannot tell from this job whether that has happened by the time it runs. The display metrics are available through the context that the job already uses to create the ImageView, and they are valid at any time. A container much smaller than the screen can still be overfilled, which is a known limit of this choice.

Absent sizes need care. Today a missing companion, or a side of 0, gives -1, which is MATCH_PARENT, and that must not be multiplied into some other number. I treat a missing companion as 0 by 0 and let every side that is not positive become MATCH_PARENT after the factor is known. Such a side also sets no limit, which avoids dividing by zero. With a width of 0 and a height of 250 at density 3, the width still fills the container and the height goes from 250 to 750 pixels. A negative side is passed through as it stands today, so -2 would mean WRAP_CONTENT by accident; filling the container is the more sensible reading of a size that makes no sense.

Rounding matters a little too. An extremely thin companion shrunk to fit could round down to 0 pixels and vanish, so a positive side never goes below 1 pixel.

Callers are not affected in how they use the job. The Kotlin caller passes the container, bitmap, controller, parameters and callback, and the declared size is already reached through the controller, so the constructor can stay as it is. The image is still added after its layout parameters are set, gravity 17 still centers it, and the listener is attached as before. The comments that describe the size in pixels have to follow the new meaning.

Tests should pin down the resulting layout parameters for given metrics: 900 by 750 for 300 by 250 at density 3 on a 1080 by 1920 screen, 1080 by 278 for the 970 by 250 case, and an unchanged 300 by 250 at density 1 when the screen is large enough. They should also check that a missing companion yields MATCH_PARENT on both sides, and that one absent side leaves the other one scaled.

@@ -2,11 +2,14 @@
  * Shows a preloaded static companion bitmap inside the container, reports the creativeView
  * tracking event, and makes the image open the click-through link. invoke creates a fresh job and
  * runs its body at once; the body has no suspension point. Because it adds views, it has to run
- * where Android allows view changes, that is, on the main thread.
+ * where Android allows view changes, that is, on the main thread. The declared companion size is
+ * taken as density-independent and is shrunk, with its proportions kept, when it would be larger
+ * than the screen.
  */
 package ads.inline;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,11 +59,15 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		CompanionController companionController = this.controller;
 		VastDocument.CompanionAd companionAd = companionController.staticCompanion;
-		// Minus one is MATCH_PARENT, used for a dimension when there is no static companion or its size is absent.
-		int i2 = -1;
-		// For a 300 by 250 companion the view is 300 by 250 pixels, centered by gravity 17
-		// (Gravity.CENTER); a width of 0 gives MATCH_PARENT width and keeps the height of 250.
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(companionAd != null && companionAd.width != 0 ? companionAd.width : i2, companionAd != null && companionAd.height != 0 ? companionAd.height : i2, 17));
+		// A missing static companion counts as 0 by 0, which makes the image fill the container.
+		int declaredWidth = companionAd != null ? companionAd.width : 0;
+		int declaredHeight = companionAd != null ? companionAd.height : 0;
+		DisplayMetrics metrics = feedActions.getContext().getResources().getDisplayMetrics();
+		float scale = pixelScale(declaredWidth, declaredHeight, metrics);
+		// On a 1080 by 1920 pixel screen of density 3, a 300 by 250 companion gives a view of
+		// 900 by 750 pixels, centered by gravity 17 (Gravity.CENTER); a width of 0 gives
+		// MATCH_PARENT width and a height of 750.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(toLayoutSize(declaredWidth, scale), toLayoutSize(declaredHeight, scale), 17));
 		feedActions.addView(imageView);
 		VastDocument.VastEvent vastEvent = VastDocument.VastEvent.creativeView;
 		// creativeView is reported once the image is in the container, using the tracking map
@@ -71,4 +78,29 @@
 		imageView.setOnClickListener(new CompanionClickListener(companionController, feedActions, this.listener));
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the factor from declared companion size to pixels: the screen density, lowered for
+	 * both sides alike when the companion would be larger than the screen. A side that is not
+	 * positive sets no limit.
+	 */
+	private static float pixelScale(int width, int height, DisplayMetrics metrics) {
+		float scale = metrics.density;
+		if (width > 0) {
+			scale = Math.min(scale, (float) metrics.widthPixels / width);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) metrics.heightPixels / height);
+		}
+		return scale;
+	}
+
+	/** Converts one declared side to pixels, or to MATCH_PARENT when it is not positive. */
+	private static int toLayoutSize(int side, float scale) {
+		if (side <= 0) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		// At least one pixel, so that a very thin companion does not vanish when shrunk.
+		return Math.max(1, Math.round(side * scale));
+	}
 }
